When any one part of the podcasts page fails to build, the page is cut off at that point. One broken feed, such as the featured banners, costs the user every section below it, including browse with its tabs, and only a footer follows.

Each section should stand or fall alone. A section that fails should be logged and disappear completely, with no stray title or half-filled rows, while all the others still show in their usual order. The browse title and tab row should stay even when the list beneath them fails. The page must always end with exactly one footer.

The page is assembled as one long run of steps that share a single catch at the very end. The title goes in first, then the optional sections in order, then browse, then the footer. If anything other than the shuffle originals publisher id lookup throws along the way, control jumps to that catch, which logs the message and adds a footer. The rows gathered before the failure survive, and everything that would have come after it is never attempted.

That is a poor trade for this page, because the sections do not depend on each other. Featured banners come from app.podcastsBannersFeed, recommendations from app.podcastsRecomendationsFeed, popular series from app.podcastsPopularSeriesFeed. Each optional block reads its own source and checks its own list for null and emptiness. Nothing in the recommendations block needs the banners to have worked, yet a throw from the banners takes the recommendations away as well.

The null checks do not cover this. They deal with a feed that answers with no list, but not with a feed reference that is itself null, nor with a getter that throws. Those cases go straight to the shared catch, and how much of the page is lost depends only on how early the failing section sits.

Take an app whose podcastsBannersFeed is null while every other feed has data. Under the present lines getBanners raises a NullPointerException, so the list holds the podcasts title, whatever the two personal sections contributed, and a footer. Under the new lines addFeatured catches that exception, removes anything it had added, and returns. Shuffle originals, recommended, popular episodes, popular series and browse then follow in their usual order, with the footer last.

So I want the failure boundary to match the section boundary. I give each section its own private method with its own try and catch, and updateItems becomes the title, a sequence of calls in page order, and one footer. The bodies of the sections stay as they are, so the titles, row types and ordering for a healthy page do not move. The order of the page also becomes readable from the calls alone.

I consider passing each section as a small task object to one shared runner, which would put the try and catch in a single place. Without lambdas that means an anonymous class per section, and this class uses neither, so I would be guessing at the language level the build accepts. Adding a null check in front of each feed is the other tempting route, but it only answers one cause of failure and leaves a throwing getter just as destructive. Plain methods with a repeated catch are a little wordy, but they are simple and handle every exception the present catch handles.

Catching per section raises the question of what to do with rows a section has already added. In popular episodes the title goes in first and the episodes and dividers are added one at a time, so a throw in the middle could leave a title with two episodes and a dangling divider. Today that leftover is followed directly by the footer. Once later sections carry on, it would sit in the middle of the page and look like a deliberate but broken block. I therefore note the list size when a section begins and cut back to that size if it fails.

The cutting back and the logging live together in dropSection, which takes the starting position and the exception. It keeps the present treatment of the message, running it through Objects.toString because getLocalizedMessage may return null. For removal it clears a sublist view of items, which shrinks the existing list and does not create another. That matters because the fragment builds its PodcastsPageAdapter from getItems, so the adapter probably holds that same instance and has to see every rebuild.

Browse needs slightly different handling. Its title and tab row are always present, and the tab row is how the user moves between categories and publishers. If a failing category list removed the tab row too, the user could lose the way to the publishers, which may be perfectly fine. So in addBrowse I move the starting position forward once those two rows are in, and only the rows under the tabs are at risk.

The null category list shows this is compatible with today. With categoriesTab true and getCategories returning null, the loop throws. The present lines then give the browse title, the tab row and a footer. The new lines give the same three rows: the exception is caught in addBrowse, nothing has been added after the moved position, and updateItems adds the footer. The comment beside that loop says the catch itself ends the page with a footer, which stops being true, so I reword it.

There is one small difference in browse. If the loop threw after adding, say, three categories, those three rows would remain today, whereas now they are removed. I accept that because it follows the same rule as every other section, and a category list that silently stops partway is more misleading than an empty one under working tabs. With an ordinary list such a failure is unlikely anyway.

The page title keeps a guard of its own around the clear and the first row, falling back to position zero. A failure there is improbable, but updateItems currently lets no Exception from building the title escape, and I do not want the split to weaken that. The footer moves out of the guarded code to the end of updateItems. Its constructor takes only the row type, and placing it there once means there is no longer a second copy in a catch, so a page cannot end with two footers or with none because a section failed.

Callers need no change. The fragment still calls setCategoriesTab and updateItems and reads getItems, and none of those signatures moves. What it notices is a fuller page when something breaks. It may also see several log entries from one rebuild, since two failing feeds now produce two messages under the same tag where previously the first failure hid the second. I think that is an improvement when tracing a bad page.

A test should first pin the healthy page: the full sequence of row types with every feed filled, compared exactly, so the split cannot reorder anything. Then it should make one feed throw at a time and expect the same sequence minus that section's title and rows. Two feeds failing together should cost exactly two sections. For browse it should check that a null category list still gives title, tab row and footer, and that switching to publishers then gives publisher rows. Each case should count one footer in last place, and a second updateItems after the feed recovers should restore the full page in the same list instance. The class takes its data from the application singleton, so how easily the feeds can be replaced in a test still has to be checked.

@@ -68,7 +68,43 @@
 
             // podcasts title
             items.add(new PodcastsPageItem(PodcastsPageItemType.TITLE_PODCASTS, app.getString(R.string.podcasts_podcasts_title)));
-
+        }
+        catch (Exception e)
+        {
+            dropSection(0, e);
+        }
+
+        // Each section catches its own failure, so a broken feed costs the page only the section
+        // that needs it. The calls are in page order.
+        addYourSeries();
+        addYourLatestEpisodes();
+        addFeatured();
+        addShuffleOriginals();
+        addRecommended();
+        addPopularEpisodes();
+        addPopularSeries();
+        addBrowse();
+
+        // footer
+        items.add(new PodcastsPageItem(PodcastsPageItemType.FOOTER));
+    }
+
+    /**
+     * Logs the failure of a section and removes every row from sectionStart on, so that no title
+     * or half-filled section is left in the middle of the page.
+     */
+    private void dropSection(int sectionStart, Exception e)
+    {
+        // The exception message may be null; it is logged as text.
+        Log.d(TAG, Objects.toString(e.getLocalizedMessage()));
+        items.subList(sectionStart, items.size()).clear();
+    }
+
+    private void addYourSeries()
+    {
+        int sectionStart = items.size();
+        try
+        {
             // your series: only for logged in (verified or not) users or the international app
             if (AFBAuth.getInstance().isLoggedInAndVerified() || AFBAuth.getInstance().isLoggedInButNotVerified() || app.isInternationalApp())
             {
@@ -84,7 +120,18 @@
                     items.add(pageItem);
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            dropSection(sectionStart, e);
+        }
+    }
+
+    private void addYourLatestEpisodes()
+    {
+        int sectionStart = items.size();
+        try
+        {
             // your latest episodes: only for logged in (verified or not) users or the international app
             if (AFBAuth.getInstance().isLoggedInAndVerified() || AFBAuth.getInstance().isLoggedInButNotVerified() || app.isInternationalApp())
             {
@@ -97,7 +144,18 @@
                     items.add(pageItem);
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            dropSection(sectionStart, e);
+        }
+    }
+
+    private void addFeatured()
+    {
+        int sectionStart = items.size();
+        try
+        {
             // featured banners
             ArrayList<BannerItem> banners = app.podcastsBannersFeed.getBanners();
             if (banners != null && banners.size() > 0)
@@ -107,7 +165,18 @@
                 pageItem.setFeatured(banners);
                 items.add(pageItem);
             }
-
+        }
+        catch (Exception e)
+        {
+            dropSection(sectionStart, e);
+        }
+    }
+
+    private void addShuffleOriginals()
+    {
+        int sectionStart = items.size();
+        try
+        {
             // shuffle originals
             int shuffleOriginalsPublisherId = Constants.DEFAULT_SHUFFLE_ORIGINALS_PUBLISHER_ID;
             // A missing or non-numeric config value makes parseInt throw, which is swallowed so
@@ -121,7 +190,18 @@
                 pageItem.setSeries(series);
                 items.add(pageItem);
             }
-
+        }
+        catch (Exception e)
+        {
+            dropSection(sectionStart, e);
+        }
+    }
+
+    private void addRecommended()
+    {
+        int sectionStart = items.size();
+        try
+        {
             // recommended
             ArrayList<RecommendationsItem> recommendations = app.podcastsRecomendationsFeed.getRecommendations();
             if (recommendations != null && recommendations.size() > 0)
@@ -131,7 +211,18 @@
                 pageItem.setRecommendations(recommendations);
                 items.add(pageItem);
             }
-
+        }
+        catch (Exception e)
+        {
+            dropSection(sectionStart, e);
+        }
+    }
+
+    private void addPopularEpisodes()
+    {
+        int sectionStart = items.size();
+        try
+        {
             // popular episodes
             ArrayList<PodcastItem> popularEpisodes = app.podcastsPopularEpisodesFeed.getPodcasts();
             if (popularEpisodes != null && popularEpisodes.size() > 0)
@@ -147,7 +238,18 @@
                     if (i < popularEpisodes.size() - 1 && i < MAX_POPULAR_PODCASTS - 1) items.add(new PodcastsPageItem(PodcastsPageItemType.DIVIDER));
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            dropSection(sectionStart, e);
+        }
+    }
+
+    private void addPopularSeries()
+    {
+        int sectionStart = items.size();
+        try
+        {
             // popular series
             ArrayList<SeriesItem> popularSeries = app.podcastsPopularSeriesFeed.getSeries();
             if (popularSeries != null && popularSeries.size() > 0)
@@ -157,17 +259,31 @@
                 pageItem.setSeries(popularSeries);
                 items.add(pageItem);
             }
-
+        }
+        catch (Exception e)
+        {
+            dropSection(sectionStart, e);
+        }
+    }
+
+    private void addBrowse()
+    {
+        int sectionStart = items.size();
+        try
+        {
             // browse header + tab
             items.add(new PodcastsPageItem(PodcastsPageItemType.TITLE_BROWSE, app.getString(R.string.podcasts_browse_title)));
             // The tab row always sits directly above the category or publisher rows.
             items.add(new PodcastsPageItem(PodcastsPageItemType.TAB_BROWSE));
+            // From here on a failure drops only the rows under the tabs, so the user can still
+            // switch to the other tab.
+            sectionStart = items.size();
 
             //browse categories or publishers
             if (categoriesTab)
             {
-                // A null list throws a NullPointerException here, and the catch below then ends
-                // the page with a footer after the tab row.
+                // A null list throws a NullPointerException here, and the catch below then leaves
+                // the browse title and tab row with no rows under them.
                 ArrayList<CategoryItem> categories = app.categoriesFeed.getCategories();
                 for (CategoryItem c : categories) items.add(new PodcastsPageItem(PodcastsPageItemType.CATEGORY, c));
             }
@@ -176,18 +292,10 @@
                 ArrayList<PublisherItem> publishers = app.publishersFeed.getPublishers();
                 for (PublisherItem p : publishers) items.add(new PodcastsPageItem(PodcastsPageItemType.PUBLISHER, p));
             }
-
-            // footer
-            items.add(new PodcastsPageItem(PodcastsPageItemType.FOOTER));
-        }
-        catch (Exception e)
-        {
-            // The exception message may be null; it is logged as text and the footer below is
-            // still added.
-            Log.d(TAG, Objects.toString(e.getLocalizedMessage()));
-            // Rows added before the failure are kept, so a partial page still ends with a footer
-            // like a complete one.
-            items.add(new PodcastsPageItem(PodcastsPageItemType.FOOTER));
+        }
+        catch (Exception e)
+        {
+            dropSection(sectionStart, e);
         }
     }
 }
